Posting a whisper does not cope with impatient taps or bad replies. A second tap on the submit button while the first post is still under way sends the same text again, so the user can end up with duplicates. If the server's reply cannot be read, the waiting dialog just closes and nothing says what happened, which invites another tap. One submission should produce one post at a time, and every unsuccessful or unclear attempt should end with a message. After such an attempt the user must be able to submit again; after a successful one, not.

The save method starts work on every call. It copies the field into mNewsContent and goes on towards saveNewsAsync, which posts to /resources/whisper/save, and nothing on that path asks whether an earlier post is still waiting for its answer. Both response callbacks dismiss progressDialog, so a waiting dialog does cover the screen for part of that time. But a dialog is feedback, not a guard: it probably appears only once the request's start callback runs, and it can probably be cancelled, so a tap can get in before it or after it.

The second half of the problem is in onSuccess. The code calls resInfo.getMsg() and only afterwards tests resInfo != null, so the test can never help: a null result has already thrown by then. The exception lands in a catch that only prints the stack trace, and the finally closes the dialog. The user sees the wait end and the form still there, with no message. The natural reaction is to press submit again, which is exactly how a whisper that was in fact stored gets stored twice. The two faults feed each other, so I treat them as one.

onFailure has a smaller version of the same gap. The log line is built before the toast, and it calls throwable.getMessage(). With a null throwable that call throws, the catch logs the exception, and the toast 保存失败! is skipped. Showing the toast first closes that hole without touching its text, type or the content of the log line. The log can still fail on a null throwable, but by then the user has been told.

For the duplicate I keep an isSaving flag and have save return at once while it is set. Disabling the button alone is tempting, but a click that is already queued when the button goes disabled can still reach the listener. The flag decides, and the disabled button only shows the state. A small setSaving method changes both together so they cannot drift apart. The check comes before mNewsContent is read, so an ignored tap does not overwrite the text of the post under way either.

The flag has to go up in saveNewsAsync, ahead of the post call. Raising it in the start callback would sit more neatly beside the dialog, but it would leave open the very gap between tap and dialog that I want closed. Raising it at the top of save would be wrong as well, because an attempt that never reaches saveNewsAsync would then lock the button with no callback to unlock it.

Letting go needs more care than setting. In onFailure the finally block always releases. In onSuccess I use a local saved variable, set as soon as the success code is 0, and release only when it is still false. Once the server has accepted the whisper there is no reason to allow another submission from a screen that is closing. If something after that point throws, the button stays disabled and no doubtful message appears, since the post does exist. In both callbacks the release comes before the dialog is dismissed, so a throwing dismiss cannot leave the form locked.

What to say when the reply is unreadable deserves thought. Reusing 保存失败! would be simple, but the request did reach the server and the whisper may well be stored, so it would claim something I do not know. I prefer a separate text saying that the save cannot be confirmed and asking the user to go back and look. It is used both for a null result and for an exception raised before success is established. The user may still submit again afterwards, but as an informed choice.

Take the text 你好 and two quick taps. Under the present lines save runs twice and two posts carry 你好. Under the new lines the first tap sets isSaving to true and sends, and the second returns immediately, so one post goes out. Now take a reply for which getResult returns null. Today getMsg throws a NullPointerException, the trace is printed and the dialog closes in silence. With the new lines the unconfirmed message is shown, saved stays false, and the button works again.

Replies that parse behave as they do now. A code of 0 still sets the result to -1, and any other code still goes on to requestFailTips, after which the form is usable. MiniSnsActivity opens this screen with a plain Intent naming the class, and that is untouched. One thing still has to be checked: that AsyncHttpclient.post always ends in one of the two callbacks, for instance when there is no network. If it can return without either, the button would stay disabled until the screen is reopened.

A test should pin down that two calls to save before any callback produce one request, and that a call after onFailure produces a new one. It should also cover onSuccess with a null result and with a throwing getResult, expecting the unconfirmed message and an enabled button in both. With code 0 the button should stay disabled and no message appear. Finally, onFailure with a null throwable should still show its toast.

@@ -4,7 +4,8 @@
  * content field, stops with a toast when the text is blank, and otherwise calls saveNewsAsync to
  * post it to "/resources/whisper/save". The response handler shares the inherited progressDialog,
  * resInfo and msg fields. On success it returns RESULT_OK, broadcasts a refresh intent and closes
- * the screen; on failure it shows a message and keeps the screen open.
+ * the screen; on failure, or when the reply cannot be read, it shows a message and keeps the
+ * screen open. While one post is under way, further taps on the button send nothing.
  */
 package com.bribetor.androidnma.activity.minisns.siyu;
 
@@ -84,6 +85,11 @@
 
 	private String mNewsContent;
 
+	/**
+	 * 是否正在提交
+	 */
+	private boolean isSaving = false;
+
 	private final String[] range_type = new String[] { "本单位", "自定义" };
 
 	private String publishRange = "0";
@@ -152,6 +158,11 @@
 
 	/****************** 提交数据 ****************************/
 	private void save() {
+		// A tap that arrives while a post is under way is ignored, otherwise the same text would
+		// be stored twice.
+		if (isSaving) {
+			return;
+		}
 		// The text is read at click time into mNewsContent, because saveNewsAsync builds the
 		// request body from that field, not from the view.
 		mNewsContent = mNewsContentET.getText().toString();
@@ -165,9 +176,27 @@
 	}
 
 	/**
+	 * 切换提交状态,提交期间按钮不可用
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		submitBtn.setEnabled(!saving);
+	}
+
+	/**
+	 * 服务器有响应但无法识别时的提示
+	 */
+	private void showSaveUnconfirmed() {
+		showToast(activity, "无法确认是否已保存,请返回查看!",
+				Constants.TOAST_TYPE.ALERT, 1);
+	}
+
+	/**
 	 * 保存数据
 	 */
 	private void saveNewsAsync() {
+		// Set before the request goes out, not in onStart, so that a quick second tap is caught.
+		setSaving(true);
 		// The request body comes from MinisnsClient.AddSiyu with the typed text; the handler below
 		// runs its callbacks around this one post.
 		AsyncHttpclient.post("/resources/whisper/save",
@@ -186,16 +215,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						try {
-							// If throwable is null, getMessage throws. The catch below logs that
-							// instead, and the finally still closes the dialog.
+							// The toast comes first: if throwable is null, getMessage throws, and
+							// the user must have been told by then.
+							showToast(activity, "保存失败!",
+									Constants.TOAST_TYPE.ALERT, 1);
 							LogUtils.e("网络状态：" + statusCode + "|||" + "响应："
 									+ responseString + "|||" + "错误："
 									+ throwable.getMessage());
-							showToast(activity, "保存失败!",
-									Constants.TOAST_TYPE.ALERT, 1);
 						} catch (Exception e) {
 							LogUtils.e(e.getMessage());
 						} finally {
+							setSaving(false);
 							if (progressDialog != null)
 								progressDialog.dismiss();
 						}
@@ -204,15 +234,21 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						boolean saved = false;
 						try {
 							// getResult turns the response text into resInfo; msg keeps the server
 							// message for the error branch.
 							resInfo = getResult(responseString);
+							if (resInfo == null) {
+								showSaveUnconfirmed();
+								return;
+							}
 
 							msg = resInfo.getMsg();
 							// A success code of 0 means the post was saved; any other code takes
 							// the error branch.
-							if (resInfo != null && resInfo.getSuccess() == 0) {
+							if (resInfo.getSuccess() == 0) {
+								saved = true;
 								// -1 is Activity.RESULT_OK, so a caller that started this screen
 								// for a result can tell the post was saved.
 								setResult(-1);
@@ -228,10 +264,18 @@
 								requestFailTips(resInfo, msg);
 							}
 						} catch (Exception e) {
-							// Parsing or UI errors are only printed; the finally still closes the
-							// dialog, so the screen is not left blocked.
+							// Unless the post is known to be saved, the user is told that the
+							// result is unclear; the finally still closes the dialog.
 							e.printStackTrace();
+							if (!saved) {
+								showSaveUnconfirmed();
+							}
 						} finally {
+							// After a successful save the button stays disabled, because this
+							// screen is closing.
+							if (!saved) {
+								setSaving(false);
+							}
 							if (progressDialog != null)
 								progressDialog.dismiss();
 						}
